The live tab's tests leave gaps in which category each tab lists, and for whom. A guest on the follow tab must get the login prompt, but nothing checks that the follow list is not fetched behind it. The third tab is never opened, so it could list another category's lives unnoticed. Nothing shows that a guest can move on from the prompt to a normal category, or that a signed-in user still starts on the second category. Please cover these cases and keep every existing check, so that a mix-up between tabs or login states is caught.

The screen under test shows three categories as tabs, and the follow tab is the first of them, c1. What a tab does depends on two things: its position and whether a login token is stored. The present tests check only some of those combinations, and the unchecked ones are where a wrong category id or a wrong login check would go unnoticed.

The guest case is the clearest gap. The test moves to tab 0, waits until `cl_login` is visible, clicks `btn_start` and compares the started activity with `UserNewLoginActivity`. It never looks at the requests. The comment in the user test says that the stored token makes the follow tab load lives instead of prompting, so the "instead" is intended behaviour, but only the signed-in half of it is checked.

Take a guest for whom the screen shows the prompt and also sends a list request with the body {"liveCategoryId":"c1"}. Under the present lines that run passes, because the prompt is visible and the login screen opens. Under the new lines the check for c1 finds that body, gets true where false is required, and the test fails. If the only list request carries "c2", the same check gets false and the test passes as before.

I put that check after the login screen has started, not right after the prompt appears. Absence can only be observed at a moment, and a request sent slightly late would slip past an early look. Waiting for the started activity first gives the screen more time to misbehave without adding a sleep. It is still a snapshot and not proof that no request could ever follow, which I accept for a test of this kind.

The third tab needs its own case. The opening test covers index 1 and c2, and the follow tests cover index 0 and c1, so a fault that reuses the neighbouring category for index 2 touches nothing they assert. I want a guest to reach index 2 and see a list request that belongs to neither of the other two tabs.

I would rather not write the third id into the test. It is probably named in the same pattern, but the lines I work in state only c1 and c2. So the condition is that a list request carries a `liveCategoryId` and mentions neither "c1" nor "c2". A body of {"liveCategoryId":"c2"} does not satisfy it, and the wait probably ends in a failure. A body with any other id in that field does satisfy it. Requiring the field name also stops a request without any category from counting as the third one.

A guest can also reach that tab by way of the prompt. Going from tab 0 to tab 2 is a different path from going straight there, since the screen has just decided that login is needed and must not carry that decision over to an ordinary category. That case waits for the prompt, moves on, waits for the third category's request, and then confirms that c1 was still not asked for.

For the signed-in user I add the counterpart of the opening test. With a token stored, the screen should still start at index 1 and request c2. Here I wait until some list request mentions c2 and do not insist that it is the very first one. The guest test already pins the first request, and what matters for the user is that the token does not move the start to the follow tab. The index check carries that part.

These cases repeat a few steps, so I want small helpers beside `pager()`. One opens the screen on a given tab, one finds the login prompt, and two answer whether a category has been requested. The alternative is to give `open()` itself an index, but then tests about the default start would have to pass 1, and they would set the very thing they are meant to observe. Keeping `open()` without an argument leaves the default choice to the screen.

The id check keeps the quotes around the id, just as the present user test searches for "c1" with its quotes. That matters because an unquoted c1 would also match an id such as c10. I also keep the text search and do not parse the body, since the follow test already works that way and parsing would add an import for no sharper result here.

The two existing follow tests can use the helpers without losing anything. The guest wait still requires the prompt to be non-null and visible. The user wait still requires both a request mentioning c1 and an existing prompt view, so the visibility assertion after it never runs on null. The move to tab 0 still happens without smooth scrolling and after `open()` has seen an adapter, so the order of steps is the same.

The opening comment has to follow, because it describes how the tests open the screen and what a guest gets. It should mention moving to a tab, say that a guest triggers no follow list, and say that the other categories are listed with or without a login. The only new import is `assertFalse`. Nothing here changes how the screen behaves, so if one of the new cases fails, the screen's own handling of tabs or login is the first place to look.

@@ -2,13 +2,15 @@
  * Hosts HomeBottomLiveStarFragment in a bare AppCompatActivity, with three categories, empty
  * banners and forecast, and one on-air live row queued in setUp. open() builds the activity, adds
  * the fragment at once and waits until the ViewPager2 has an adapter, which is set after the
- * categories answer. The follow tab is the first category, c1. A guest sees a login prompt whose
- * button opens the login screen; with a stored token, the follow list is requested and the prompt
- * stays hidden.
+ * categories answer; openOnTab() then moves to a given tab. The follow tab is the first category,
+ * c1. A guest sees a login prompt there whose button opens the login screen, and no follow list is
+ * requested; with a stored token, the follow list is requested and the prompt stays hidden. The
+ * other categories are listed with or without a login.
  */
 package com.obrofen.servicelogic.live.mod.anchor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -75,6 +77,28 @@
         return fragment.getView().findViewById(R.id.viewpager2);
     }
 
+    /** Opens the screen and jumps, without smooth scrolling, to the tab at the given index. */
+    private void openOnTab(int index) {
+        open();
+        pager().setCurrentItem(index, false);
+    }
+
+    private View loginPrompt() {
+        return controller.get().findViewById(R.id.cl_login);
+    }
+
+    private boolean hasRequestedLivesOf(String categoryId) {
+        return host.requests(LiveTestData.SHOW_LIST).stream()
+                .anyMatch(r -> r.body.contains("\"" + categoryId + "\""));
+    }
+
+    /** A list request that names a category, but neither of the first two tabs' ids. */
+    private boolean hasRequestedLivesOfTheThirdCategory() {
+        return host.requests(LiveTestData.SHOW_LIST).stream()
+                .anyMatch(r -> r.body.contains("\"liveCategoryId\"")
+                        && !r.body.contains("\"c1\"") && !r.body.contains("\"c2\""));
+    }
+
     @Test
     public void showsTheCategoriesAndTheSelectedOnesLives() {
         open();
@@ -87,29 +111,58 @@
     }
 
     @Test
+    public void aUserStartsOnTheSecondCategoryToo() {
+        // The token must not move the start to the follow tab.
+        MMKV.defaultMMKV().putString(MMKVConstant.LOGIN_TOKEN, "token-1");
+        open();
+
+        assertEquals(1, pager().getCurrentItem());
+        host.waitUntil("the second category's lives", () -> hasRequestedLivesOf("c2"));
+    }
+
+    @Test
+    public void theThirdTabListsItsOwnCategoryForAGuest() {
+        openOnTab(2);
+
+        host.waitUntil("the third category's lives", () -> hasRequestedLivesOfTheThirdCategory());
+        assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Test
     public void theFollowTabAsksAGuestToLogIn() {
-        open();
-        // Jumps without smooth scrolling to tab 0, the follow category c1.
-        pager().setCurrentItem(0, false);
-        host.waitUntil("the login prompt", () -> controller.get().findViewById(R.id.cl_login) != null
-                && controller.get().findViewById(R.id.cl_login).getVisibility() == View.VISIBLE);
+        // Tab 0 is the follow category c1.
+        openOnTab(0);
+        host.waitUntil("the login prompt", () -> loginPrompt() != null
+                && loginPrompt().getVisibility() == View.VISIBLE);
 
         controller.get().findViewById(R.id.btn_start).performClick();
 
         assertEquals(UserNewLoginActivity.class.getName(), LiveScreenTestHost.className(host.waitForStartedActivity()));
+        // Checked last, so that a late request behind the prompt is seen as well.
+        assertFalse(hasRequestedLivesOf("c1"));
+    }
+
+    @Test
+    public void aGuestCanMoveOnFromTheLoginPrompt() {
+        openOnTab(0);
+        host.waitUntil("the login prompt", () -> loginPrompt() != null
+                && loginPrompt().getVisibility() == View.VISIBLE);
+
+        pager().setCurrentItem(2, false);
+
+        host.waitUntil("the third category's lives", () -> hasRequestedLivesOfTheThirdCategory());
+        assertFalse(hasRequestedLivesOf("c1"));
     }
 
     @Test
     public void theFollowTabListsAUsersLives() {
         // The stored token makes the follow tab load lives instead of prompting.
         MMKV.defaultMMKV().putString(MMKVConstant.LOGIN_TOKEN, "token-1");
-        open();
-        pager().setCurrentItem(0, false);
+        openOnTab(0);
 
         // Waits both for a SHOW_LIST request mentioning c1 and for the prompt view to exist, so
         // the visibility check runs on an inflated view.
-        host.waitUntil("the follow list", () -> host.requests(LiveTestData.SHOW_LIST).stream()
-                .anyMatch(r -> r.body.contains("\"c1\"")) && controller.get().findViewById(R.id.cl_login) != null);
-        assertTrue(controller.get().findViewById(R.id.cl_login).getVisibility() != View.VISIBLE);
+        host.waitUntil("the follow list", () -> hasRequestedLivesOf("c1") && loginPrompt() != null);
+        assertTrue(loginPrompt().getVisibility() != View.VISIBLE);
     }
 }
